The ripple effect can only draw its rings as filled, translucent discs. Every disc also covers the area inside it, so the rings pile up around the core into a soft blob rather than reading as separate waves. That suits some screens but not a radar-style "searching" look. I'd like an opt-in way to draw the rings as outlines of a chosen thickness, with the core circle still drawn solid on top. The current filled look must stay the default, so the order screen that starts and resets the animation looks exactly as it does today.

Right now onDraw sets the paint colour once and then draws every entry in radii as a circle of radius coreRadius plus that entry's growth. Each circle uses its own alpha from alphas. The paint is created in initPaint with anti-aliasing and nothing else, so its style is the default FILL. The comment inside the loop says this outright: each ring is a filled disc. Afterwards the core is drawn at full alpha in coreColor, also filled.

Because every ring is a full disc, all the rings overlap the centre of the view. The colour a viewer sees near the core is the sum of every translucent disc, and only the outer edge of each disc stands out as a step in brightness. There is no way to get thin, separate rings apart from the core, which is the obvious alternative look for this kind of pulse. The fix is a display option, not a change to how rings grow or fade.

I'll add two fields next to the other appearance settings: a boolean strokeRings and a float strokeWidth. The constructor sets them to false and 4. Leaving strokeRings false keeps the current look for everyone. OvenOrderActivity only calls startDiffuse and resetDiffuse, so it doesn't change and renders as before. Two public setters go next to the existing ones, in the same style. setStrokeRings takes a boolean. setStrokeWidth takes an int and casts it to float, like setDiffuseWidth and the others. Like the other setters, they don't invalidate, and the note above them already says so. A new value just appears on the next frame.

I'm not adding a styleable attribute. That needs a new entry in the DiffuseView attribute declaration, which lives outside this class. The constructor reads only the attributes that already exist. A setter-only option is the smallest thing that works with what is there. An XML attribute can follow once the resource declares one.

In onDraw, right after the ring colour is set, I'll set the paint style to STROKE or FILL depending on strokeRings, and always set the stroke width. The stroke width is ignored in FILL mode, so setting it every frame costs nothing and keeps the logic simple. The paint is a single shared object that keeps its state across frames. So before the core is drawn, the style has to go back to FILL explicitly. Without that, stroke mode would turn the core into an outline too, and the next frame would start from whatever style was left behind. That reset sits next to the existing setAlpha(255) and setColor(coreColor) calls that already prepare the paint for the core.

I'm not touching the growth and fade logic. alphas, radii, the speed and width adjustments chosen by maxWidth, the rule that spawns a new ring at a third of maxWidth, and the trim that keeps at most nine rings all stay as they are. Only the drawing call's appearance changes. The in-loop comment that claims the paint keeps the default FILL style becomes false, so I'll rewrite it to describe both modes. The class header gets one sentence about the option too.

For the edge cases, the newest ring starts at radius 0, so its circle sits exactly on the core's edge. In stroke mode, half of its outline lies under the core and the outer half shows as a thin halo as it grows. That looks fine. A stroke width of 0 makes Android draw a one-pixel hairline, which is a legitimate choice. A negative width makes no sense, so the setter clamps with Math.max(0, strokeWidth) from the standard library. I'll mention the hairline behaviour in the setter's doc comment. Turning stroke mode on or off mid-animation needs no extra handling. The rings' alpha and radius state doesn't depend on the style, so the next frame simply draws the same rings the other way.

Here is an example with the defaults: coreRadius 150, maxWidth 255, diffuseWidth 3, diffuseSpeed 5. After ten frames a ring has grown by about 26 pixels and its alpha has dropped by 60, from 255 to 195, because each step of 5.5 is truncated to a whole alpha. Today it is painted as a disc of radius about 176 at alpha 195, filling everything under the core as well. With strokeRings on and a width of 4, the same ring is an outline centred on radius 176 with an inner edge near 174 and an outer edge near 178. The inside stays clear. With strokeRings left off, the same frame draws exactly what it draws now, because the style set at the top of onDraw is FILL, which is what the paint already had.

A test should check the following. Without calling the new setters, a frame's draw calls use FILL for both rings and core. After setStrokeRings(true), the ring draw calls use STROKE with the configured width, and the core call still uses FILL at alpha 255. setStrokeWidth(-3) should result in a width of 0. A test should also confirm that after a stroked frame, the next frame with strokeRings turned off draws filled rings again.

The alternative the code seems to suggest is configuring the style once in initPaint. That doesn't work here because the same paint also draws the core, which must stay filled. So the style has to be chosen per drawing phase inside onDraw. Setting it there keeps the two phases independent and makes the option take effect on the very next frame, matching how the other setters behave.

@@ -4,6 +4,8 @@
  * radius, appends a new ring once the newest has grown far enough, trims the oldest, then paints
  * the core on top. While running, onDraw requests the next frame itself; the overridden invalidate
  * only redraws while the window has focus, and onWindowFocusChanged restarts the loop.
+ * Rings are filled discs by default; they can instead be drawn as outlines of a chosen width,
+ * while the core is always drawn filled.
  */
 package com.rallelin.ovenmain.view;
 
@@ -27,6 +29,8 @@
     private float diffuseWidth;
     private float maxWidth;
     private float diffuseSpeed;
+    private boolean strokeRings;
+    private float strokeWidth;
     private boolean running;
     private List<Integer> alphas;
     private List<Float> radii;
@@ -47,6 +51,8 @@
         diffuseWidth = 3;
         maxWidth = 255;
         diffuseSpeed = 5;
+        strokeRings = false;
+        strokeWidth = 4;
         running = false;
         alphas = new ArrayList<>();
         radii = new ArrayList<>();
@@ -99,6 +105,21 @@
         this.diffuseSpeed = (float)diffuseSpeed;
     }
 
+    /**
+     * Draws each ring as an outline instead of a filled disc. The core stays filled either way.
+     */
+    public void setStrokeRings(boolean strokeRings) {
+        this.strokeRings = strokeRings;
+    }
+
+    /**
+     * Sets the outline width in pixels used when rings are stroked. Negative values count as 0,
+     * which the paint draws as a one-pixel hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = (float)Math.max(0, strokeWidth);
+    }
+
     public void startDiffuse() {
         this.running = true;
         this.invalidate();
@@ -128,6 +149,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         this.paint.setColor(this.color);
+        this.paint.setStyle(this.strokeRings ? Paint.Style.STROKE : Paint.Style.FILL);
+        this.paint.setStrokeWidth(this.strokeWidth);
 
         int alpha;
         float radius;
@@ -136,8 +159,9 @@
             alpha = this.alphas.get(i);
             this.paint.setAlpha(alpha);
             radius = this.radii.get(i);
-            // The paint keeps the default FILL style, so each ring is a filled disc of radius
-            // coreRadius plus its growth, translucent by its alpha.
+            // In the default FILL style each ring is a filled disc of radius coreRadius plus its
+            // growth, translucent by its alpha; with strokeRings set it is an outline of
+            // strokeWidth centred on that circle.
             canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.coreRadius + radius, this.paint);
             if (alpha > 0 && radius < this.maxWidth) {
                 float diffuseSpeed = this.diffuseSpeed;
@@ -178,6 +202,8 @@
 
         this.paint.setAlpha(255);
         this.paint.setColor(this.coreColor);
+        // the paint is shared, so the core must switch back to FILL after stroked rings
+        this.paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.coreRadius, this.paint);
         if (this.running) {
             this.invalidate();
